A travel slot answers questions about its event from a type it remembered at the last updateEventType call. Until the first call it claims a shell event, and afterwards it can keep describing an event that has moved to another slot or ended. The second reward is decided by a separate check, so it can disagree with the type. We want event type, event points and second reward to describe the event the slot holds at the moment they are asked, without a prior updateEventType call. That method must keep clearing ended events from the saved state.

The slot keeps its event type in a private int that only updateEventType writes. A Java int field starts at 0, and 0 is also EventType.SHELL, so a fresh slot says it has a shell event before anyone has looked at the saved data. The field's own comment admits this, and the class comment turns it into a calling rule: updateEventType has to run before getEventType or getEventPoint can be trusted. That is a trap for every caller, and I would rather remove it than keep documenting it.

The first-call problem is only the most visible part. The event is not a property of one slot. The saved travel data carries a single event_index, and a slot holds the event only when that number equals its own index. Each slot nevertheless keeps a private copy of the conclusion. When event_index changes, the slot that used to hold the event does not notice until its own updateEventType runs again.

The passage of time causes the same drift. updateEventType asks TravelEventLogic.hasTravelRewardUpEvent with the current time, but getEventPoint later takes a fresh time and pairs it with the old type. If the event ends in between, the guard in getEventPoint still passes and calcEventPoint is asked about an event that is over. What it returns then is for that method to decide, but the slot should not be asking.

The second reward is a third opinion. getReward2 calls TravelEventLogic.hasRubyEvent directly and never consults the remembered type or the reward-up check. A slot can therefore answer SHELL for its type while its second reward is the event's ruby amount. TravelDestination reads the type, both rewards and the points to draw one slot, so these answers need to come from the same decision.

Take a slot with index 2, saved event_index 2 and an active ruby event with amount 5, before updateEventType has run. Today getEventType gives 0, which means shell, while getReward2 gives 5 because hasRubyEvent is true. With the new code typeAt finds the slot assigned and the event active, finds no shell event, finds the ruby event and gives 1. getReward2 follows from that same 1 and still gives 5.

Now take slot 1, which resolved its type to 100 while event_index was 1, and suppose event_index then becomes 3. Today slot 1 keeps answering 100, and if it has an explore it goes on to compute points for an event it no longer holds. Under the new code the index comparison fails at once, so getEventType gives -1 and getEventPoint gives 0, with no call on slot 1 in between.

The smallest remedy would be to initialise the field to NONE. That mends the shell claim and nothing else: a slot with a real event would now deny it until updated, and the moved and ended cases would stay wrong. Resolving the type once in the constructor has the same limit, since it only moves the moment at which the copy is taken.

I also considered keeping the copy and marking it stale whenever a slot changes something, for example in checkNewEvent. That fails because the state is shared: a change made through one slot would have to reach the copies in all the others, and nothing in this class knows its siblings. Time passing triggers no method at all. Not keeping the copy is simpler and covers every case.

So the field goes, and a small inner class, SlotEvent, reads the saved state from the slot's point of view. It stores nothing. Each slot creates one when it is constructed, so asking a question allocates nothing, which matters if the layout asks on every frame. The price is that the reward-up check, and for the type and the second reward also the shell and ruby checks, can run on each question instead of once per update. They are probably cheap, but whoever knows TravelEventLogic should confirm that.

Each SlotEvent question that depends on time takes the time as an argument, so one answer rests on one clock reading. In getEventPoint the check that the event is active and the point calculation now share the same value. The order of the type decision stays as it is: shell first, then ruby, and anything else that is active counts as ranking. Because an active event always gets one of those three, NONE means exactly that the slot is not assigned or the event is over.

Queries must not change saved data, so clearing an ended event stays in updateEventType alone. It still acts only when the slot is assigned and no reward-up event is active, still logs the same text, and still calls clearEventState. What changes is its role: it tidies the shared state and no longer prepares answers. Callers that run it before reading the type remain correct, and the ones that forget now get the right answer too.

Some differences are visible to a caller. The type and points can change between two updateEventType calls, which is the purpose. getReward2 now gives XP when the reward-up event is over, even if hasRubyEvent were still true, and also in the unlikely case that the shell and ruby checks both hold, since shell wins. getReward1 keeps going straight to TravelLogic.calcShell. I would still check that the payout side treats an ended ruby event the same way.

A canceled slot needs care. getEventPoint gives 0 there today, and pointAt keeps that by testing isCanceled alongside the active check. The type is not affected by cancellation today, and I leave that alone, so a waiting slot can still name its event. One more thing to verify is that hasTravelRewardUpEvent copes with missing event data, because it can now be reached earlier than the first updateEventType call.

Tests should pin a fresh slot without the event at -1 and 0 points, and a fresh slot with an active ruby event at type 1 with the event amount as its second reward. Another should move event_index after a slot has answered and expect the old holder to drop to -1 and the new one to pick the event up. A last one should let the event end, check that reading type and points leaves the saved state untouched, and then check that updateEventType clears it.

@@ -1,9 +1,10 @@
 /*
  * Presents one travel destination slot, fixed to an index into the saved travel data. Queries and
  * updates forward gameData and index to TravelDataManager and the travel logic classes. The slot
- * caches its Explore, where null means canceled, and its event type. The update methods change the
- * saved slot first and then reload the cache, and updateEventType must run before getEventType or
- * getEventPoint reflect the current event.
+ * caches its Explore, where null means canceled. The update methods change the saved slot first and
+ * then reload the cache. The event is never cached: it is shared by all slots and ends by time, so
+ * event type, event points and the second reward are read from the saved state on every call.
+ * updateEventType is only needed to clear an ended event from that state.
  */
 package com.quatera.moo.scene.travel.model;
 
@@ -24,16 +25,71 @@
 	public final int index;
 	private Explore explore;
 	/**
-	 * Set only by updateEventType, so it reads as 0, the same value as SHELL, until that first
-	 * call.
-	 */
-	private int eventType;
-
+	 * Answers every event question of this slot; it holds no state of its own.
+	 */
+	private final SlotEvent slotEvent = new SlotEvent();
+
+	/**
+	 * NONE means that the slot does not hold the event or that the event has ended. RANKING stands
+	 * for every active reward-up event that is neither a shell nor a ruby event.
+	 */
 	public interface EventType {
 		int NONE = -1;
 		int SHELL = 0;
 		int RUBY = 1;
 		int RANKING = 100;
+	}
+
+	/**
+	 * Reads the shared event state from the point of view of this slot. Nothing is remembered
+	 * between calls, because another slot or the passing of time can change the answer. The time is
+	 * passed in so that one answer rests on one clock reading. No method here changes saved data.
+	 */
+	private final class SlotEvent {
+		/**
+		 * Only the slot whose index matches the saved event index holds the event.
+		 */
+		private boolean isAssigned() {
+			return gameData.userData.travel_data.event_index == index;
+		}
+
+		boolean isActive(final long now) {
+			return isAssigned() && TravelEventLogic.hasTravelRewardUpEvent(gameData, now);
+		}
+
+		/**
+		 * True while the saved state still assigns an event to this slot that has already ended.
+		 */
+		boolean isOver(final long now) {
+			return isAssigned() && !TravelEventLogic.hasTravelRewardUpEvent(gameData, now);
+		}
+
+		/**
+		 * Shell is tested before ruby, and any other active reward-up event counts as ranking.
+		 */
+		int typeAt(final long now) {
+			if (!isActive(now)) {
+				return EventType.NONE;
+			}
+			if (TravelEventLogic.hasShellEvent(gameData, index)) {
+				return EventType.SHELL;
+			}
+			if (TravelEventLogic.hasRubyEvent(gameData, index)) {
+				return EventType.RUBY;
+			}
+			return EventType.RANKING;
+		}
+
+		/**
+		 * Points are computed only for an active event on a slot that still has an explore;
+		 * otherwise 0.
+		 */
+		int pointAt(final long now) {
+			if (isCanceled() || !isActive(now)) {
+				return 0;
+			}
+			return TravelEventLogic.calcEventPoint(gameData, index, now);
+		}
 	}
 
 	TravelDestinationModel(final GameData gameData, final int index) {
@@ -115,11 +171,11 @@
 	}
 
 	/**
-	 * The second reward is the event's ruby amount when this slot holds a ruby event, otherwise
-	 * the XP that TravelLogic computes.
+	 * The second reward is the event's ruby amount exactly when getEventType would answer RUBY,
+	 * otherwise the XP that TravelLogic computes.
 	 */
 	public int getReward2() {
-		return TravelEventLogic.hasRubyEvent(gameData, index)
+		return slotEvent.typeAt(System.currentTimeMillis()) == EventType.RUBY
 				? gameData.sessionData.eventData.amount
 						: TravelLogic.calcXp(gameData, index);
 	}
@@ -162,31 +218,21 @@
 	}
 
 	/**
-	 * Only the slot whose index matches the saved event index gets a type. Shell is tested before
-	 * ruby, and any other active reward-up event counts as ranking. When that event has ended, the
-	 * shared event state is cleared as well.
+	 * Clears the shared event state once the event held by this slot has ended; a slot without the
+	 * event leaves it alone. The event getters do not depend on this call, but the saved state
+	 * keeps naming the ended event until it runs.
 	 */
 	public void updateEventType() {
-		if (gameData.userData.travel_data.event_index != index) {
-			this.eventType = EventType.NONE;
-			return;
-		}
-		final long now = System.currentTimeMillis();
-		if (TravelEventLogic.hasTravelRewardUpEvent(gameData, now)) {
-			if (TravelEventLogic.hasShellEvent(gameData, index)) {
-				this.eventType = EventType.SHELL;
-			} else if (TravelEventLogic.hasRubyEvent(gameData, index)) {
-				this.eventType = EventType.RUBY;
-			} else {
-				this.eventType = EventType.RANKING;
-			}
-		} else {
+		if (slotEvent.isOver(System.currentTimeMillis())) {
 			Logger.debug("Travel event end");
 			TravelDataManager.clearEventState(gameData);
-			this.eventType = EventType.NONE;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Works on the event state shared by all slots, so every slot's event getters follow the result
+	 * at once.
+	 */
 	public void checkNewEvent() {
 		TravelDataManager.updateEventState(gameData, index);
 	}
@@ -194,8 +240,11 @@
 		TravelDataManager.updateGrokeEventTravelState(gameData, index);
 	}
 
+	/**
+	 * The EventType this slot has right now; the answer can change between two calls.
+	 */
 	public int getEventType() {
-		return eventType;
+		return slotEvent.typeAt(System.currentTimeMillis());
 	}
 
 	public boolean hasMaterialItem() {
@@ -203,15 +252,10 @@
 	}
 
 	/**
-	 * Points are computed only for an event slot that still has an explore; otherwise 0.
+	 * The points of the event this slot holds right now; 0 without an active event or an explore.
 	 */
 	public int getEventPoint() {
-		int point = 0;
-		if (this.eventType != EventType.NONE && !isCanceled()) {
-			final long now = System.currentTimeMillis();
-			point = TravelEventLogic.calcEventPoint(gameData, this.index, now);
-		}
-		return point;
+		return slotEvent.pointAt(System.currentTimeMillis());
 	}
 
 	/**
